The expanded/collapsed flag on a rebound record row is list view state only, yet it travels with the row when the row is serialized into an Intent for the inspection screen. The row should arrive there without that stale flag, reading closed.

RecordsBean implements Serializable, and recordOpen is a plain instance field next to the server fields. So when the list puts a row into an Intent, Java serialization writes recordOpen along with id, isTest and the rest. The header comment says so openly: its recordOpen value goes along with it. But the flag is only the list row's expanded state, set through setRecordOpen and never sent by the server. Once the row is deserialized on the inspection screen, it is a separate object. Whatever recordOpen it carries describes a list it is no longer part of, and flipping it there changes nothing in the list. ConcreteInspectActivity holds such a row in mRecordsBean, so it receives this stray view state today.

I want to make the field transient rather than clear it by hand before building the Intent. A manual reset would have to happen in every place that passes a row on, and it would also close the row in the list itself. Transient keeps the list's own object untouched and only leaves the flag out of the serialized form. It also matches the statement that recordOpen is kept only on the device. JSON mappers that skip transient fields will then also ignore a recordOpen key if a reply ever contains one. That is probably how the reply is parsed, but it still has to be checked.

Take a row whose recordOpen has been set to true in the list, then passed to the inspection screen. Today the received copy returns true from isRecordOpen(). With the field transient, the received copy returns false, because deserialization leaves transient booleans at their default. A row that is collapsed gives false both before and after. In the list itself nothing changes: setRecordOpen and isRecordOpen work on the same object as before, and freshly parsed rows still start closed.

The header comment and the field's doc both have to describe the new behaviour, since the header currently says the value goes along. A test should serialize and deserialize a RecordsBean with recordOpen set to true. It should assert that the copy reads false while id and isTest survive unchanged.

@@ -2,8 +2,8 @@
  * Holds one page of rebound test records: current and pages place the page, and records hold its
  * rows. Each RecordsBean adds recordOpen, a flag kept only on the device, to the server's fields,
  * and recordOpen is the only field with a setter. RecordsBean is Serializable, so a single row can
- * be put in an Intent, and its recordOpen value goes along with it. The outer page class is not
- * Serializable, so only single rows can be passed that way.
+ * be put in an Intent; recordOpen is transient and stays behind, so the row arrives with it false.
+ * The outer page class is not Serializable, so only single rows can be passed that way.
  */
 package com.alvatix.mis.dto;
 
@@ -72,9 +72,12 @@
 
         /**
          * Defaults to false, so every row starts collapsed after parsing, and a freshly loaded
-         * page resets every row to closed.
+         * page resets every row to closed. Transient, because it is view state of the list row
+         * only: it is left out when the row is serialized into an Intent, so the copy that
+         * arrives always reads false, and a JSON mapper that skips transient fields does not
+         * fill it from a reply either.
          */
-        private boolean recordOpen;
+        private transient boolean recordOpen;
 
         public String getId() {
             return id;
